When a user refuses the call permission, tapping a phone number does nothing at all, so the number is out of reach from that screen. After a refusal, the phone's own dialer should open with the number filled in, so the user can still place the call.

A call starts in requestCallPermission, which asks for CALL_PHONE and continues only in the listener. onGranted shows the call dialog, while onDenied has an empty body, and the comment above the request says outright that a denial ends the flow silently. Someone who taps a number and refuses therefore gets no dialog, no message and no way to reach the number. Screens such as WebViewActivity and the customer report detail fragment start calls through this class, so the dead end probably appears in several parts of the app.

CALL_PHONE is only needed to place a call directly. ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the final tap to the user. That makes it a better answer to a denial than asking again, which goes against what the user just chose, or a message, which still leaves them without the number. I also don't want to show the call dialog on denial, since its call button probably depends on the missing permission. The fallback belongs in onDenied, because every request made through this method then gets it and no signature changes.

A few cases need care. An empty or null number has nothing to dial, so onDenied keeps doing nothing there, and it checks context for null just as onGranted does. The context parameter is a plain Context, so the intent carries FLAG_ACTIVITY_NEW_TASK and also works when the context is not an activity. A device without a dialer throws ActivityNotFoundException, which I log so that a denial cannot crash the app. I build the address with Uri.fromParts because it escapes characters such as '#', which plain concatenation would turn into a fragment. The content text has no place in the dialer and is not carried over.

Take the number "10086" and a refusal: today onDenied runs and nothing happens, whereas afterwards the dialer opens on tel:10086. With "400#1" the address becomes tel:400%231, so the whole number survives. With "" nothing opens, before or after. A test should pin down that a denial starts one ACTION_DIAL intent with the expected data, that an empty number starts none, and that a grant still shows only the dialog.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
@@ -144,7 +147,8 @@
 
 	private static void requestCallPermission(Context context, FragmentManager manager, String content, String number) {
 		String[] permissions = new String[] { Manifest.permission.CALL_PHONE };
-		// The dialog appears only in onGranted; a denial ends the flow silently.
+		// The dialog appears only in onGranted; a denial falls back to the system dialer, which
+		// needs no permission.
 		Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(permissions).build(), new AcpListener() {
 			@Override
 			public void onGranted() {
@@ -155,11 +159,25 @@
 
 			@Override
 			public void onDenied(List<String> permissions) {
-
+				if (null != context && !TextUtils.isEmpty(number)) {
+					openDialer(context, number);
+				}
 			}
 		});
 
 
+	}
+
+	/** Opens the system dialer with number filled in; the user places the call from there. */
+	private static void openDialer(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The context need not be an activity, so the dialer gets its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d(TAG, Log.getStackTraceString(e));
+		}
 	}
 
 	private static void showCallDialog(Context context, FragmentManager manager, String content, String number) {
